In the DRAMA, VENUS and MARS black-and-white modes, the saturation filter that starts the chain is also the filter handed to FilterRenderer to make the grey copy used as the blend or overlay input. The same GPUImage filter object therefore runs in two separate render pipelines. The first stage of the live chain then depends on whatever GL state the offscreen render left behind. These modes should build the grey copy without touching the chain's own filter. The grey copy should also come from the same bitmap the rest of the constructor measures.

The constructor creates one `GPUImageSaturationFilter` at saturation 0 and adds it as the first member of the group in every mode. Three modes also need a grey version of the current bitmap as a second input: DRAMA passes it to `VignetteBlurGroup.setOverlayBitmap`, VENUS uses it as the bitmap of a screen blend, and MARS uses it as the bitmap of an overlay blend. In each of those cases the grey copy comes from `FilterRenderer.getInstance().renderFilter(saturationFilter, ...)`. A few lines later the very same `saturationFilter` object goes into `addFilter`.

That means one filter instance serves two owners. A GPUImage filter is not a pure description of an effect. It holds a compiled program handle, uniform locations, an initialised flag and a queue of pending draw tasks. The offscreen render almost certainly initialises the filter inside its own GL context, probably runs its queued tasks there, and may or may not destroy it afterwards. The group then initialises the same object again in the view's context. Whether this works depends on details of FilterRenderer and of the library's init and destroy paths.

If the offscreen pass leaves the filter marked as initialised with a program handle from another context, or tears it down at a bad moment, the first stage of the visible chain is at risk. In the DRAMA, VENUS and MARS modes everything downstream depends on that stage. NORMAL, NOIR, VINTAGE, WASH and POP never give the filter to FilterRenderer, so they are not exposed.

The root cause is simply that the code reuses a convenient local for a second job. The saturation value needed for the grey copy is the same 0 the chain uses, so reusing the object looked harmless. What the offscreen render needs is a filter of the same kind, not that exact instance.

So I want the grey copy to come from its own throwaway `GPUImageSaturationFilter(0.0f)`, created for that render only and never added to any group. The three call sites are identical apart from where the result goes, so I will put the creation and the render call in one small private static method that takes the source bitmap and returns the grey copy. Each mode then calls it in one line.

Keeping the method private and static means nothing outside the class can depend on it. It also cannot accidentally reach the instance's filter list. The public surface stays exactly as it is: the `Mode` enum and the `BnwFilter(Mode)` constructor, which FilterView calls once for each of the eight modes.

I considered simply constructing a second saturation filter inline in each case. That would fix the sharing, but it would repeat the same two-step recipe three times. The repetition is how the shared instance crept in, and the next mode that needs a grey input would probably copy it again.

I also considered the reverse: keeping `saturationFilter` for the offscreen render and building a fresh one for the chain in these three modes. That would split the "every mode starts with the shared `saturationFilter`" pattern across cases and make the odd ones harder to spot. The chain's filter is the one that should stay put. The offscreen filter is the disposable one.

While I am at it, the helper takes the bitmap as a parameter, and the three cases pass `image`, the bitmap already read at the top of the constructor for the blur calculation. Today each case calls `IFilterConfig.getConfig().getCurrentBitmap()` a second time. That almost certainly returns the same object, but passing `image` guarantees that in DRAMA the blur radius and the overlay are derived from one and the same bitmap. This is what the class comment already implies.

I should not call `destroy()` on the throwaway filter after rendering. That would issue GL calls from whatever thread builds the filter, possibly with no current context. How FilterRenderer cleans up after itself is its own responsibility and probably already handled there. The only thing this class must guarantee is that the instance it keeps is never the one rendered elsewhere.

The rendered pixels should not change. Take a 1000 by 2000 image in DRAMA. `translate` is 2E06 / 2,000,000 = 1, the square root is 1, so `blur` is 20 and the vignette group gets radius 20 and intensity 1.5. Today the overlay is the grey render of that bitmap through `saturationFilter`. After the fix it is the grey render of the same bitmap through a second filter with the same 0 saturation, so the overlay pixels are identical. The difference is that the group's first stage is now an object no other pipeline has touched. For a 4000 by 2000 image in MARS, the overlay blend receives an 8,000,000-pixel grey copy in both versions. Only the identity of the filter used to produce it changes.

The header comment and the DRAMA comment need a clause saying the grey copy comes from its own saturation filter. The VENUS comment about the screen and overlay blends stays true as written. A test should build DRAMA, VENUS and MARS with a config bitmap set and check that the group's first filter is not the instance given to FilterRenderer. With a spy renderer, that is a direct identity check. It should also confirm that the rendered output for a known grey input matches what these modes produced before, so that only the sharing changes and the look of the filters does not.

@@ -3,7 +3,8 @@
  * colour with a saturation filter set to 0, and the group runs its filters in the order they are
  * added. The constructor reads the current bitmap from IFilterConfig, so a config bitmap must
  * exist when this is built. DRAMA, VENUS and MARS also render a grey copy of that bitmap with
- * FilterRenderer and use it as a blend or overlay input.
+ * FilterRenderer and use it as a blend or overlay input. That copy is rendered with a saturation
+ * filter of its own, never with the one that starts the group's chain.
  */
 package com.lanmero.customfilter;
 
@@ -73,9 +74,10 @@
             case DRAMA:
                 GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
                 // The grey copy is rendered ahead of time and passed to the vignette blur group as
-                // its overlay, while the group's own chain also begins with desaturation.
-                Bitmap modSource = FilterRenderer.getInstance().renderFilter(saturationFilter,
-                        IFilterConfig.getConfig().getCurrentBitmap());
+                // its overlay, while the group's own chain also begins with desaturation. The copy
+                // comes from a separate saturation filter, so the chain's filter is never rendered
+                // outside this group.
+                Bitmap modSource = renderGreyCopy(image);
                 VignetteBlurGroup vignetteGroup = new VignetteBlurGroup();
                 vignetteGroup.setBlurRadius((int) blur);
                 vignetteGroup.setIntensity(1.5f);
@@ -102,8 +104,7 @@
             case VENUS:
                 // VENUS and MARS share this step. They differ only in the blend that combines the
                 // grey chain with the pre-rendered grey copy: screen here, and overlay in MARS.
-                modSource = FilterRenderer.getInstance().renderFilter(saturationFilter,
-                        IFilterConfig.getConfig().getCurrentBitmap());
+                modSource = renderGreyCopy(image);
                 GPUImageTwoInputFilter filter;
                 filter = new GPUImageScreenBlendFilter();
                 filter.setBitmap(modSource);
@@ -111,8 +112,7 @@
                 addFilter(filter);
                 break;
             case MARS:
-                modSource = FilterRenderer.getInstance().renderFilter(saturationFilter,
-                        IFilterConfig.getConfig().getCurrentBitmap());
+                modSource = renderGreyCopy(image);
                 filter = new GPUImageOverlayBlendFilter();
                 filter.setBitmap(modSource);
                 addFilter(saturationFilter);
@@ -134,4 +134,15 @@
         }
     }
 
+    /*
+     * Renders a grey copy of the source for use as a blend or overlay input. The saturation
+     * filter used here is made for this render only: the filter handed to FilterRenderer is set
+     * up in that renderer's own offscreen pipeline, so it must not be the same instance that the
+     * group later runs as its first stage.
+     */
+    private static Bitmap renderGreyCopy(Bitmap source) {
+        GPUImageSaturationFilter greyFilter = new GPUImageSaturationFilter(0.0f);
+        return FilterRenderer.getInstance().renderFilter(greyFilter, source);
+    }
+
 }
